On the station screen, pressing Back always leaves the screen, even when the user is on the third or fourth module tab. Most bottom-navigation apps go back to the first tab first, and only leave from there. The bottom bar can also highlight the wrong tab after its menu is rebuilt, for example after a rotation, while a different module's screen is showing. Back on any module except the first should return to the first module, with its tab highlighted and the bars back in view. The highlighted tab should always match the module being shown.

Today the activity leaves Back entirely to the framework. Module switches go through displayFragment, which hides and shows fragments in one container. Those transactions are probably never put on the back stack, so the first Back press finishes the activity no matter which module is active. A user who opened Favorites from the bottom bar and presses Back expects to land on the first module, not to be thrown off the station screen.

The view model already holds the state I need. The modules observer builds the menu so that each item's order equals its module's index. The selection listener sends menuItem.getOrder() to setActiveMenuItem. The comment there says this is the index the view model uses to pick activeModule. So activeModule is probably the very object stored at that index in the modules list. From that I can work out which index is active without keeping a second copy of the selection in the activity. That matters because the activity is recreated on rotation while the view model survives. A field set in the selection listener would be lost, but the LiveData values would not.

I add a small helper that takes a module and returns its index in the current modules value, or -1 when the list or the module is null or the module is not found. It compares by identity, because that is how activeModule relates to the list. It also avoids relying on whatever equals Module may or may not define. To hold the list without assuming its exact generic type, I declare it as List<? extends Module>. That accepts a raw List<Module> as well as a list of parameterised modules. This needs an import of java.util.List.

onBackPressed then asks for the index of mViewModel.activeModule.getValue(). If the index is greater than zero, it calls setActiveMenuItem with a named constant for the first module's index, calls displayNavigationBars, and consumes the press. In every other case it falls through to super.onBackPressed(). That covers being on the first module already, having no active module yet, or having no modules at all. So the last Back press behaves exactly as today.

The second half of the problem is the highlighted tab. Going through setActiveMenuItem means activeModule emits and the existing observer switches the fragment. Nothing, however, tells the bottom bar which item is checked. Only a user tap checks an item. After setActiveMenuItem(0) from code, the bar would still highlight Favorites while the stream screen shows.

The same mismatch already exists without my change. Every new modules value runs menu.clear() and re-adds the items. The activity observers are also registered again on each recreation, so a rotation replays the modules list and the menu is rebuilt. Afterwards the bar probably highlights its first item, or none, while activeModule, and so the screen, may still be the third module.

So I add a second helper that takes a module, finds its index, and checks the menu item at that index. It uses menu.getItem(index), which is safe because the items are added with order i and getItem therefore returns them in module order. It does nothing when the index is negative or outside menu.size(). It skips setChecked when the item is already checked.

I call this helper in two places. The activeModule observer calls it before its switch, so every change of active module, whether from a tap, from Back or from a replay after recreation, moves the highlight. The modules observer calls it after its loop with viewModel.activeModule.getValue(), so a rebuilt menu picks the right item straight away. The order in which the observers fire on start then does not matter.

I considered calling bottomNavigationView.setSelectedItemId instead of checking the item directly. That would route Back through the existing selection listener. However, it looks items up by ID, and getNavigationIdForModule gives every module of the same type the same ID. Two STATION modules would both carry R.id.stationFragment, and selecting by ID would likely land on the wrong one. Checking by position avoids that.

MenuItem.setChecked probably does not invoke the navigation selection listener, which as far as I know fires only on user clicks. So the check cannot loop back into setActiveMenuItem. Even if it did, it would pass the same index and change nothing. The reselect listener stays empty, so tapping the current tab still does nothing. I also leave the activeModule observer's switch untouched. A null module would already fail on module.type there, and the new helper tolerates null without adding new behaviour.

Take an example with modules [STREAM, FAVORITES, STATION] and the user on FAVORITES, index 1. Today Back finishes the activity. After the change, the first Back sets index 0: the stream fragment is shown again as the same hidden instance, item 0 is checked, and both bars slide back in. A second Back sees index 0 and leaves the screen as before. Now take STATION active at index 2 and a rotation. Today the rebuilt menu probably highlights STREAM while the promoted screen is visible. After the change, item 2 is checked once the menu is rebuilt. A rating dialog that happens to be showing keeps its own Back handling, because dialogs consume the key before the activity does.

A test should pin down four things. Back on index 1 or 2 stays in the activity and results in activeModule being modules.get(0) with menu item 0 checked. Back on index 0, or with no modules loaded, finishes the activity. After the modules LiveData re-emits while index 2 is active, item 2 and only item 2 is checked. I also update the class header comment and the observer comments, so they describe Back and the checked-item sync accurately.

@@ -6,6 +6,8 @@
  * that order back through setActiveMenuItem, and the resulting activeModule is mapped to a
  * fragment tag in displayFragment. Each screen's fragment is created once and then only hidden and
  * shown, and a rating dialog may appear once, after a delay, if the activity is still resumed.
+ * The bottom bar's checked item follows activeModule, and Back on any module but the first returns
+ * to the first module before it leaves the screen.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -51,6 +53,8 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 @CommotionViewBindings(layout = R.layout.station_activity, model = StationViewModel.class)
 public class StationActivity extends CommotionActivity<StationViewModel, StationActivityBinding> implements
         HasSupportFragmentInjector{
@@ -64,6 +68,10 @@
     private static final String FEATURED_ACTIVITY_TAG = "FEATURED_ACTIVITY";
     private static final String FAVORITES_TAG = "FAVORITES_TAG";
     private static final String PROMOTED_TAG = "PROMOTED_TAG";
+    /**
+     * Index of the module that Back returns to before the activity itself is left.
+     */
+    private static final int FIRST_MODULE_INDEX = 0;
     /**
      * One Glide target for the toolbar's profile item, created lazily by getAccountMenuItemTarget
      * and reused for every account change.
@@ -121,6 +129,22 @@
         super.onPause();
 
         mActivityStarted = false;
+    }
+
+    /**
+     * Returns to the first module when another module is active, re-displaying the bars; only from
+     * the first module, or with no active module, does Back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int activeIndex = getModuleIndex(mViewModel.activeModule.getValue());
+        if (activeIndex > FIRST_MODULE_INDEX) {
+            // The activeModule observer switches the fragment and checks the first menu item.
+            mViewModel.setActiveMenuItem(FIRST_MODULE_INDEX);
+            displayNavigationBars();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -249,11 +273,15 @@
                 menu.add(Menu.NONE, getNavigationIdForModule(module), i, module.name);
                 setMenuItemIcon(menu.getItem(i), module);
             }
-        });
-
-        // Maps the active module's type to a fragment tag; STATION modules show the promoted
-        // screen, and any other type leaves the current screen in place.
+
+            // A rebuilt menu no longer marks the active module, so its item is checked again.
+            checkMenuItemForModule(viewModel.activeModule.getValue());
+        });
+
+        // Checks the active module's bottom item, then maps its type to a fragment tag; STATION
+        // modules show the promoted screen, and any other type leaves the current screen in place.
         viewModel.activeModule.observe(this, module -> {
+            checkMenuItemForModule(module);
             switch (module.type) {
                 case STREAM:
                         displayFragment(ACTIVITY_STREAM_TAG);
@@ -389,6 +417,35 @@
     }
 
     /**
+     * Returns the index of the module in the current modules list, comparing by identity since
+     * activeModule is picked from that list, or -1 for a null module, a null list or no match.
+     */
+    private int getModuleIndex(Module<?> module) {
+        List<? extends Module> modules = mViewModel.modules.getValue();
+        if (modules == null || module == null) return -1;
+
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom navigation item at the module's index, so the highlighted tab matches the
+     * module being shown. Does nothing when the module has no item in the current menu.
+     */
+    private void checkMenuItemForModule(Module<?> module) {
+        int index = getModuleIndex(module);
+        Menu menu = mBinding.bottomNavigationView.getMenu();
+        if (index < 0 || index >= menu.size()) return;
+
+        MenuItem menuItem = menu.getItem(index);
+        if (!menuItem.isChecked()) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
      * Returns a {@link Drawable} for the default image for the specified {@link Module.Type}.
      *
      * @param module The {@link Module} to return a default image for.
